Transform data that carries an explicit null for anchor, position, scale, rotation, opacity, skew or skew angle cannot be read. These elements are optional, and leaving them out already gives the model its defaults. Writing them as null instead breaks the whole transform, because the value reader is handed a null it was never meant to see. Other tools commonly write null for "unset", so such files should load. An explicit null for these vector and float elements should behave exactly like a missing element. Nullable fields and the written output should stay as they are.

All thirteen elements of "tr" are declared optional, and deserialize builds a presence mask that it passes to the TransformModel constructor ahead of the values. Key, name and the three rotation axes at indexes 7 to 9 are read with decodeNullableSerializableElement, so a null in the input is a legitimate value for them. Anchor, position and scale at 3 to 5, rotation at 6, and opacity, skew and skew angle at 10 to 12 are read with decodeSerializableElement. That read has no null handling of its own: the decoder hands the raw token straight to VectorSerializer or NullableSerializer.

So input such as "a": null reaches VectorSerializer with a null token where it expects a vector. That probably ends in a format exception, and the whole transform fails to decode. An absent "a" is perfectly fine today. The loop leaves anchor as null and bit 8 clear, and the constructor probably substitutes the default anchor for a clear bit. The gap is that two spellings of "not set" behave differently, and only one of them works.

The fix I want is to treat an explicit null for those seven elements exactly like an absent element. The value ends up null and its mask bit ends up clear, so the model sees the same state it already handles. That keeps the policy in one place, the mask. It avoids inventing defaults inside the serializer, which would duplicate what the constructor and Defaults already decide.

To read the null at all, those seven elements switch to decodeNullableSerializableElement with the same serializers as before. The file already calls this method with NullableSerializer.INSTANCE for the rotation axes, so it is used here in the same way. Its default behaviour asks the decoder for a not-null mark when the serializer's descriptor is not nullable. It returns null on an explicit null and otherwise delegates to the ordinary read. For non-null input nothing changes: the same serializer receives the same value and the same previous value.

The mask handling is the second half. Today every case ORs its bit in unconditionally. I add a small private helper, markPresent(mask, value, bit). It sets the bit when the value is non-null and clears it otherwise. The seven cases use it instead of the plain OR.

Clearing matters, and not just skipping the OR. A repeated element already overwrites the earlier value. If "a" arrives first with a vector and later as null, anchor becomes null while the old bit would still be set. The constructor would then probably store a null anchor instead of its default. With the helper, the last occurrence wins consistently: a non-null value sets the bit, a null resets both the value and the bit.

Key, name, hidden and the rotation axes keep their current handling. For key, name and the axes, null is a real model value, so the bit stays set and the value stays null. That matches how serialize treats null as their skip value. Hidden is read as a primitive boolean, and I leave it outside this task because it is not a vector or float element.

The sequential branch needs the same treatment, or decoders that use decodeSequentially would still choke on null or pass null with every bit set. Today it ends with mask = 8191, every bit. It now starts from 903. That is 1 | 2 | 4 | 128 | 256 | 512, the bits of the elements whose null is kept as a value. It then applies markPresent for bits 8, 16, 32, 64, 1024, 2048 and 4096. Those seven bits sum to 7288, so a sequential decoder that delivers everything non-null still gets 903 + 7288 = 8191, exactly as before.

A concrete loop example: input with elements 3, 4 and 10, all non-null, gives 8 | 16 | 1024 = 1048 before and after. The same input with "a": null probably throws inside VectorSerializer today. Under the new lines it gives anchor = null and mask 16 | 1024 = 1040, which is the same result as sending only elements 4 and 10. In the sequential path, anchor arriving as null used to fail or carry a set bit. Now it yields 8191 minus 8, which is 8183.

I considered two alternatives that the code itself suggests. One is wrapping the seven slots in childSerializers with FontFileUtils.nullable, the way the rotation axes are wrapped. That changes the descriptor's element nullability. Formats and schema tooling may rely on it, for example when deciding whether null may be written or coerced, and serialize never writes null for these slots anyway. So the descriptor stays as it is, and only the reading side tolerates null. The childSerializers doc comment gets a sentence saying so, so nobody "fixes" the mismatch later.

The other alternative is substituting Defaults.defaultAnchor and friends directly when null is read. That would set the bit with a default value. The model would then be unable to tell "explicitly defaulted" from "given", and the serializer would have to repeat each default. The mask route reuses the constructor's own fallback.

Serialize needs no change. It only writes these seven elements when they differ from their defaults or when defaults are requested, and it never emits null for them. Output therefore stays byte-for-byte the same, and a file that used null for "unset" round-trips to one that simply omits the element.

Several comments become false and need mending. The header line says indexes 7 to 9 are the only float elements that may be null. That stays true for the model but should mention the decoding tolerance. The case 0 comment says each case ORs its bit and the bit stays set on repeats. The sequential-branch comments justify 8191 as a constant. The "Starting values" comment should say that an explicit null for a non-nullable element also leaves the bit clear. The case 7 comment should distinguish keeping null as a value from clearing a bit.

Tests should pin down several cases. An explicit null for each of the seven elements should decode to the same model as omitting it, probably compared through the resulting field values. A non-null value followed by null for the same element should end at the default. A null followed by a value should end at the value. Null for "rx" should still give a null rotationX rather than a default. Output for a model with all defaults should be unchanged. If a sequential format is in use, an all-non-null structure should still reach the constructor with mask 8191.

@@ -5,7 +5,10 @@
  * constructor arguments plus a presence mask. serialize walks the model's fields in index order
  * and skips any value equal to its default unless the encoder asks for defaults. Vectors go
  * through VectorSerializer and float values through NullableSerializer; indexes 7 to 9 are the
- * only float elements that may be null.
+ * only float elements that may be null in the model. When decoding, an explicit null for any of
+ * the non-nullable elements at indexes 3 to 6 and 10 to 12 is treated like an absent element: the
+ * value stays null and its mask bit stays clear, so the model takes the same path as when the
+ * element is left out.
  */
 package drawing.model;
 
@@ -64,7 +67,9 @@
 
    /**
     * Order follows the descriptor: two nullable strings, a boolean, three vectors for indexes 3 to
-    * 5, then float serializers for 6 to 12, where 7, 8 and 9 are wrapped to accept null.
+    * 5, then float serializers for 6 to 12, where 7, 8 and 9 are wrapped to accept null. The other
+    * slots stay non-nullable here because serialize never writes null for them; deserialize still
+    * reads them with the nullable read, so an explicit null in the input does not fail.
     */
    @Override
    public KSerializer<?>[] childSerializers() {
@@ -123,25 +128,34 @@
          name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
          hidden = compositeDecoder.decodeBooleanElement(descriptor, 2);
          VectorSerializer vectorSerializer = VectorSerializer.INSTANCE;
-         anchor = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 3, vectorSerializer, null);
-         position = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 4, vectorSerializer, null);
-         scale = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 5, vectorSerializer, null);
+         anchor = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, vectorSerializer, null);
+         position = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, vectorSerializer, null);
+         scale = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, vectorSerializer, null);
          NullableSerializer paintSerializer = NullableSerializer.INSTANCE;
-         rotation = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 6, paintSerializer, null);
-         // Indexes 7 to 9 use the nullable read, so a null rotation axis is accepted; index 6 and
-         // indexes 10 to 12 use the non-null read.
+         rotation = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, paintSerializer, null);
+         // Indexes 7 to 9 are nullable in the model, so a null rotation axis is kept as its value;
+         // the other float elements use the same nullable read, but a null there counts as absent.
          rotationX = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, paintSerializer, null);
          rotationY = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, paintSerializer, null);
          rotationZ = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, paintSerializer, null);
-         opacity = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 10, paintSerializer, null);
-         skew = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 11, paintSerializer, null);
-         skewAngle = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 12, paintSerializer, null);
-         // 8191 is 2^13 − 1, thirteen one bits, which marks bits 0 to 12 and so every element as
-         // present.
-         mask = 8191;
+         opacity = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, paintSerializer, null);
+         skew = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, paintSerializer, null);
+         skewAngle = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, paintSerializer, null);
+         // 903 is 1 | 2 | 4 | 128 | 256 | 512, the bits of the elements that keep a null as a value.
+         // The other seven bits are set only for a non-null value, so a sequential decoder that
+         // delivers every element non-null still gives 8191, which is 2^13 − 1.
+         mask = 903;
+         mask = markPresent(mask, anchor, 8);
+         mask = markPresent(mask, position, 16);
+         mask = markPresent(mask, scale, 32);
+         mask = markPresent(mask, rotation, 64);
+         mask = markPresent(mask, opacity, 1024);
+         mask = markPresent(mask, skew, 2048);
+         mask = markPresent(mask, skewAngle, 4096);
       } else {
          // Starting values for the index loop; an element that never arrives keeps null or false
-         // here and leaves its mask bit clear.
+         // here and leaves its mask bit clear. A vector or float element other than the rotation
+         // axes that arrives as an explicit null ends up in the same state.
          key = null;
          skewAngle = null;
          skew = null;
@@ -167,9 +181,11 @@
                   readMore = false;
                   break;
                case 0:
-                  // Each case passes the value read so far as the previous value and ORs bit 1 <<
-                  // index into mask; a repeated element overwrites the value and its bit stays
-                  // set. Example: elements 3, 4 and 10 give mask 8 | 16 | 1024 = 1048.
+                  // Each case passes the value read so far as the previous value and sets bit 1 <<
+                  // index in mask; a repeated element overwrites the value. For indexes 3 to 6 and
+                  // 10 to 12 an explicit null counts as absent: the value becomes null and the bit
+                  // is cleared again, so the last occurrence decides. Example: elements 3, 4 and
+                  // 10 give mask 8 | 16 | 1024 = 1048; with element 3 null it is 16 | 1024 = 1040.
                   key = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
                   mask |= 1;
                   break;
@@ -182,24 +198,24 @@
                   mask |= 4;
                   break;
                case 3:
-                  anchor = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 3, VectorSerializer.INSTANCE, anchor);
-                  mask |= 8;
+                  anchor = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, VectorSerializer.INSTANCE, anchor);
+                  mask = markPresent(mask, anchor, 8);
                   break;
                case 4:
-                  position = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, position);
-                  mask |= 16;
+                  position = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, VectorSerializer.INSTANCE, position);
+                  mask = markPresent(mask, position, 16);
                   break;
                case 5:
-                  scale = (Vector) compositeDecoder.decodeSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, scale);
-                  mask |= 32;
+                  scale = (Vector) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, VectorSerializer.INSTANCE, scale);
+                  mask = markPresent(mask, scale, 32);
                   break;
                case 6:
-                  rotation = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 6, NullableSerializer.INSTANCE, rotation);
-                  mask |= 64;
+                  rotation = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, NullableSerializer.INSTANCE, rotation);
+                  mask = markPresent(mask, rotation, 64);
                   break;
                case 7:
-                  // The three rotation axes use the nullable read here as well, so an explicit
-                  // null clears any earlier value for that axis.
+                  // The three rotation axes keep a null as their value, so an explicit null clears
+                  // any earlier value for that axis while its bit stays set.
                   rotationX = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, NullableSerializer.INSTANCE, rotationX);
                   mask |= 128;
                   break;
@@ -212,17 +228,17 @@
                   mask |= 512;
                   break;
                case 10:
-                  opacity = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 10, NullableSerializer.INSTANCE, opacity);
-                  mask |= 1024;
+                  opacity = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, NullableSerializer.INSTANCE, opacity);
+                  mask = markPresent(mask, opacity, 1024);
                   break;
                case 11:
-                  skew = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 11, NullableSerializer.INSTANCE, skew);
-                  mask |= 2048;
+                  skew = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, NullableSerializer.INSTANCE, skew);
+                  mask = markPresent(mask, skew, 2048);
                   break;
                case 12:
-                  skewAngle = (FloatValue) compositeDecoder.decodeSerializableElement(descriptor, 12, NullableSerializer.INSTANCE, skewAngle);
-                  // The last element sets bit 4096, which is 1 << 12, the highest bit in 8191.
-                  mask |= 4096;
+                  skewAngle = (FloatValue) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, NullableSerializer.INSTANCE, skewAngle);
+                  // The last element's bit is 4096, which is 1 << 12, the highest bit in 8191.
+                  mask = markPresent(mask, skewAngle, 4096);
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -235,6 +251,14 @@
       // After the mask, the arguments follow index order 0 to 12, so a change to the descriptor
       // order has to be mirrored here.
       return new TransformModel(mask, key, name, hidden, anchor, position, scale, rotation, rotationX, rotationY, rotationZ, opacity, skew, skewAngle);
+   }
+
+   /**
+    * Sets bit in mask when value is non-null and clears it otherwise, so a non-nullable element
+    * whose input is an explicit null reaches the model exactly as if it had never been sent.
+    */
+   private static int markPresent(int mask, Object value, int bit) {
+      return value == null ? mask & ~bit : mask | bit;
    }
 
    @Override
